The login resources task does all of its JSON work on the UI thread, after the loading indicator has already been hidden. A large resource list can stall the screen while it is read. Parsing and caching are also interleaved. If one item in the middle of the response is malformed, the earlier strings stay cached and the rest are missing, and the failure is only logged. The user gets no dialog, and the listener is never told.

Reading the response should happen in the background. The cache should be updated only once the whole response has been read. A response that cannot be read should show the same connection error dialog as a failed request.

Today `doInBackground` only performs the request through `AsyncTaskUtils.standardConnection` and returns the body, or "error" if anything throws. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes building the `JSONObject`, running Gson over the whole body for `ResponseStatus`, walking the "items" array, and deserializing every `localizedresource` element. The header comment states this openly. For a login screen that loads the full set of localized strings, that is the most expensive part of the task, and it runs on the wrong thread.

The second problem comes from the loop. Each `LocalizedResource` is passed to `LocalizationManager.cacheLocalizedString` as soon as it is deserialized. If item three has no `localizedresource` key, `getJSONObject` throws a `JSONException` after items one and two are already cached. The catch block only logs. So the cache is left with a partial set, no dialog opens, and `onActionSuccess` is not called. The caller ends up waiting on a callback that never comes, and the user sees nothing.

I want to split the work along the thread boundary. Reading the response is pure computation on the body string, so it belongs in `doInBackground` right after the request returns. Caching stays in `onPostExecute`. `cacheLocalizedString` takes the activity, and I do not know that it is safe to call off the main thread, so I leave it where it has always run. The listener callback also has to stay on the UI thread, because callers probably touch views from it.

To carry the parsed result across, I add a private field holding the list of `LocalizedResource`. It stays null unless the status is ok and every item deserialized. AsyncTask's contract already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I keep the generic `Result` type as `String`. The task is started with a plain `execute(url)`, and the listener still gets the raw body through `onActionSuccess(result)`, so the signature seen from outside does not move.

I considered changing the `Result` type to the parsed list, or to a small holder object. I rejected it. `onPostExecute` still needs the raw string for the "result" log line and for the listener argument. Threading both through a new type would add a class for no gain over one field. A separate boolean for "parse failed" is also unnecessary. A null list already covers all three cases that should end in the dialog: the "error" body, a non-ok status, and a response that threw while being read.

The parsing moves into a private helper that `doInBackground` calls only for a non-null, non-empty body that is not "error". This matches the checks `onPostExecute` used to make before parsing. The helper builds the whole list first and assigns the field only after the loop finishes. A failure anywhere in the loop therefore leaves the field null and nothing is cached. I keep the existing log calls: the per-item "-- %s" line stays in the loop, and the "Error managing action parameters response" message moves with the parsing so a bad body is still logged the same way.

`onPostExecute` becomes much shorter. After hiding the loading view, it keeps the same guard for a null or empty body, loads the properties, and logs the result. If the parsed list is present, it caches every pair, calls the listener when one is set, and clears `showError`. Otherwise it opens the dialog with the `error_connection` property and the same "Connection Error" fallback. The try/catch around this stays. Now it only protects the caching calls and the listener, so its comment changes to say that failures there are logged without a dialog. A throwing `cacheLocalizedString` in the middle of the loop can still leave a partial cache, but that is a storage failure, not a malformed response.

Take a concrete input: status ok with items `[{"localizedresource":{"code":"a","value":"A"}}, {"other":{}}]`. Under the present lines, "a" is cached, then the second `getJSONObject(LOCALIZED_RESOURCE)` throws. The exception is logged, and the task ends with no dialog and no listener call. Under the new lines, the background parse throws on the second item before the field is assigned. Nothing is cached, and `onPostExecute` opens the connection error dialog. The listener is still not called, which is right because the action did not succeed.

A well-formed ok body with those two items both carrying `localizedresource` behaves the same before and after: both pairs are cached in order and the listener receives the raw body. An ok body with an empty "items" array yields an empty but non-null list. That means no caching, a listener call, and no dialog, exactly as today. A body whose status is not ok leaves the field null and opens the dialog, as before.

One visible change beyond the threading is that a response Gson or org.json cannot read now shows the dialog instead of failing silently. That includes a status that deserializes to null, which makes `getStatus().name()` throw. A caller that relied on the silence would notice, but it was never a useful outcome. The null-or-empty body case keeps its current meaning: no callback and no dialog. The class header comment must change too, since it says the parsing happens on the UI thread.

The show and hide calls for `R.id.loading` do not move. `publishProgress` is still called before the request, so the indicator appears while both the request and the parse run in the background. The effect is that the spinner now covers the parsing time instead of disappearing before it.

A test should feed the task a body with one malformed item after a good one. It should assert that nothing reaches `cacheLocalizedString`, that the dialog opens, and that the listener is not invoked. It should also check that a fully valid body caches every pair in order and passes the unchanged raw string to `onActionSuccess`. Finally, it should confirm that an ok body with no items still calls the listener without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Downloads the localized text resources used at login and caches each code-value pair through
- * LocalizationManager before notifying the UserAction listener. The request runs in
- * doInBackground. The R.id.loading view is shown from onProgressUpdate and hidden first in
- * onPostExecute, where the parsing happens on the UI thread.
+ * LocalizationManager before notifying the UserAction listener. The request and the parsing of
+ * the response run in doInBackground; nothing is cached until every item has been parsed. The
+ * R.id.loading view is shown from onProgressUpdate and hidden first in onPostExecute, where the
+ * parsed pairs are cached on the UI thread.
  */
 package com.bririno.janus.asynctask;
 
@@ -35,6 +36,11 @@
      * Key that wraps each element of the "items" array.
      */
     private static final String LOCALIZED_RESOURCE = "localizedresource";
+    /**
+     * Resources parsed in doInBackground. Stays null for an "error" body, a non-ok status or a
+     * response that could not be parsed.
+     */
+    private List<LocalizedResource> parsedResources;
 
     public AsyncGetLoginResources(Activity activity, UserAction.Listener listener) {
         this.activity = activity;
@@ -43,12 +49,42 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result;
         try {
             publishProgress();
-            return AsyncTaskUtils.standardConnection(activity, params);
+            result = AsyncTaskUtils.standardConnection(activity, params);
         } catch (Exception e) {
             // Any exception becomes "error", which leads to the connection error dialog.
             return "error";
+        }
+        if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("error")) {
+            parseResources(result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the response off the UI thread. The list is only published once every item has
+     * been read, so a malformed item leaves parsedResources null and nothing gets cached.
+     */
+    private void parseResources(String result) {
+        try {
+            JSONObject msg = new JSONObject(result);
+            Gson gson = new Gson();
+            ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
+
+            if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
+                JSONArray items = msg.getJSONArray("items");
+                List<LocalizedResource> locResList = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    Timber.i("-- %s", items.getJSONObject(i).toString());
+                    locResList.add(gson.fromJson(items.getJSONObject(i).getJSONObject(LOCALIZED_RESOURCE).toString(), LocalizedResource.class));
+                }
+                parsedResources = locResList;
+            }
+        } catch (Exception e) {
+            // A response that cannot be parsed ends in the connection error dialog.
+            Timber.e(e, "Error managing action parameters response");
         }
     }
 
@@ -68,36 +104,26 @@
             Timber.i("result: %s", result);
 
             try {
-                if (!result.equalsIgnoreCase("error")) {
-                    JSONObject msg = new JSONObject((result));
-                    Gson gson = new Gson();
-                    ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
-
-                    if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
-                        JSONArray items = msg.getJSONArray("items");
-                        List<LocalizedResource> locResList = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            Timber.i("-- %s", items.getJSONObject(i).toString());
-                            LocalizedResource res = gson.fromJson(items.getJSONObject(i).getJSONObject(LOCALIZED_RESOURCE).toString(), LocalizedResource.class);
-                            locResList.add(res);
-                            // Each item is cached as it is parsed, so if a later item fails, the
-                            // earlier ones stay cached.
-                            LocalizationManager.cacheLocalizedString(activity, res.code, res.value);
-                        }
-                        // The listener gets the raw body string rather than the parsed list, and a
-                        // null listener is allowed.
-                        if (listener != null)
-                            listener.onActionSuccess(result);
-                        showError = false;
+                if (parsedResources != null) {
+                    // Parsing already finished in doInBackground, so caching only starts once
+                    // every item of the response has been read.
+                    for (LocalizedResource res : parsedResources) {
+                        LocalizationManager.cacheLocalizedString(activity, res.code, res.value);
                     }
+                    // The listener gets the raw body string rather than the parsed list, and a
+                    // null listener is allowed.
+                    if (listener != null)
+                        listener.onActionSuccess(result);
+                    showError = false;
                 }
-                // Reached with showError still set for an "error" body or a non-ok status.
+                // Reached with showError still set for an "error" body, a non-ok status or a
+                // response that could not be parsed.
                 if (showError) {
                     ManageDialog.openDialog(props.getProperty("error_connection", "Connection Error"), activity);
                 }
             } catch (Exception e) {
-                // Exceptions during parsing are only logged; no dialog and no listener call
-                // follow.
+                // Exceptions while caching or in the listener are only logged; no dialog
+                // follows.
                 Timber.e(e, "Error managing action parameters response");
             }
         }
